A reload that asks to keep the current content can leave the user stuck on the wrong view. If the screen shows the empty view, the full error view or an unfinished loading view, and the reload then succeeds, the data is set but the content never appears. If the reload fails, the user gets only a light error over whatever was there, even a spinner that no longer stands for anything. When the content is not on screen, such a reload should behave like an ordinary load. Reloads over visible content must stay as they are.

subscribeWithLoading takes isKeepContent at face value. The flag goes straight to showLoading, it decides whether showContent is called after setData, and it goes to showError as the light marker. All three uses assume that the content is what the user is looking at. Nothing checks that assumption, although this same method is what replaces the content: it calls showLoading, showEmpty and showError on the view. So the presenter can put another view up and then, on the next call, act as though the content were still there.

Take a list that first loads with isKeepContent false and comes back empty. The view gets showLoading(false) and then showEmpty. The user refreshes with isKeepContent true and this time there are rows. Today the view gets showLoading(true) and setData, and the showContent call is skipped because the flag is true. The rows are in the view, but nothing tells it to swap the empty view for them. With the change, the second call sees that the content is hidden and runs as an ordinary load: showLoading(false), setData, showContent.

The second case is a reload that overtakes a first load. The first call shows the loading view, and a second call with isKeepContent true arrives before the result. unSubscribe then presumably drops the first request, so its callbacks will not clear the spinner. If the second request fails, the view gets showError with true as its last argument, a light error over a loading view that nothing will take down. With the change, that last argument is false, so the full error takes the spinner's place. If the second request succeeds, showContent is now called as well.

The presenter needs to remember one thing: whether it has put something in place of the content. I want a private boolean that turns true with a non-kept loading view, an empty result or a full error, and false when showContent is called. At the start of each call I combine it with the parameter into one local value, and the loading, success and failure paths all use that value, so they cannot disagree within a request. I phrase the field as content hidden, not content shown, because of its default. A caller whose first call already passes true, perhaps because its layout starts with the content visible, gets exactly the calls it gets today.

A smaller fix would be to call showContent after every setData. That would undo the purpose of the flag, since the header says that content is not re-animated on such a reload, and it would leave the failure case untouched. Another option is to keep the loading view skipped over an empty or error view and correct only the outcome. I prefer the single rule that a reload can keep content only when there is content to keep. The visible consequence is that refreshing from the empty or full error view now shows the loading view, which the header comment should say.

Detachment needs some care. The field should change only where the view is actually told something, so the assignments belong inside the isViewAttached checks. If a result arrives after the view has detached, the field still says that the loading view was the last thing put up, and the next kept reload runs as a full load, which is the safe direction. A subclass that calls showContent on the view by itself would not update the field; its next kept reload would then show the loading view once, so it is worth checking whether any subclass does that.

Tests with a recording view should pin down the sequences: empty then a kept reload with data, full error then a kept reload with data, and an unfinished load overtaken by a kept reload that fails. Two more should guard the present behaviour: a kept reload after showContent must still give showLoading(true) and setData without showContent, with true passed to showError on failure, and a first call with true must do the same. A kept reload that comes back empty, followed by one with data, is also worth a case, because there the hidden state is set from inside a kept reload.

@@ -3,7 +3,8 @@
  * loading and unwraps the result envelope through RxRetrofitHelper. It then routes the payload to
  * showEmpty or to setData and showContent, and sends failures to showError. isKeepContent marks a
  * reload that keeps the current content: the loading view is skipped, content is not re-animated,
- * and errors are shown as light.
+ * and errors are shown as light. This holds only while the content is on screen: once the loading,
+ * empty or full error view has taken its place, such a reload runs as an ordinary load.
  */
 package com.zenvetia.imkitsdk.base.lcemvp.lce;
 
@@ -24,10 +25,24 @@
 
 public abstract class MvpLceRxPresenter<V extends MvpLceView<S>, M extends ZenvetiaBaseResult<S>, S> extends BaseMvpPresenter<V> {
 
+    // True while the loading, empty or full error view put up by this presenter stands in place of
+    // the content. Starts as false, so a first call with isKeepContent is taken at its word.
+    private boolean contentHidden;
 
+    /**
+     * Runs the request and routes its outcome to the view.
+     *
+     * @param isKeepContent true to leave the current content in place while reloading; has no
+     *                      effect when the content is not on screen
+     */
     public void subscribeWithLoading(Observable<M> observable, final boolean isKeepContent) {
+        // Settled once per request, so that loading, result and failure all follow the same mode.
+        final boolean keepContent = isKeepContent && !contentHidden;
         if (isViewAttached()) {
-            getMvpView().showLoading(isKeepContent);
+            if (!keepContent) {
+                contentHidden = true;
+            }
+            getMvpView().showLoading(keepContent);
         }
         unSubscribe();
         RxRetrofitSubscribe<S> subscriber = new RxRetrofitSubscribe<S>() {
@@ -40,10 +55,12 @@
                     // skipped.
                     EmptyEntity emptyEntity = getMvpView().emptyData(returnObject);
                     if (emptyEntity != null) {
+                        contentHidden = true;
                         getMvpView().showEmpty(emptyEntity);
                     } else {
                         getMvpView().setData(returnObject);
-                        if (!isKeepContent) {
+                        if (!keepContent) {
+                            contentHidden = false;
                             getMvpView().showContent();
                         }
                     }
@@ -53,7 +70,11 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if (isViewAttached()) {
-                    getMvpView().showError(errorCode, errorMessage, isKeepContent);
+                    // A light error leaves the content in place, a full one replaces it.
+                    if (!keepContent) {
+                        contentHidden = true;
+                    }
+                    getMvpView().showError(errorCode, errorMessage, keepContent);
                 }
             }
         };
